Looking up a masked terminal row by a clear number always takes the province from the number itself and silently throws away the province the caller supplied. Callers who already know the correct partition, for instance from the account record, cannot make the lookup use it. They need a way to ask for their own province to be kept. Existing calls should behave exactly as they do now.

Today getObject treats the province argument two ways. When mdntype lowercases to "clear", it overwrites province with UMdn.getProvinceCode(mdn). If that throws, it logs "省份获取失败" and sets province to null, so the read goes to a null partition. For any other mdntype, it hex-decodes mdn and keeps the caller's province as given. So on the clear path the argument is dead. A caller that knows the right partition better than the number prefix does cannot pass it through. That includes a caller whose number prefix does not resolve at all, which today always ends in a null partition.

I want this as an opt-in option, not a change in default behaviour. Other code probably relies on the four-argument getObject deriving the province, so that signature stays and delegates with the option off. A new five-argument overload takes a boolean, useGivenProvince. When it is true and province is not null, the clear path skips UMdn.getProvinceCode and keeps the argument. In every other case the existing try/catch runs unchanged, with the same log message and the same null fallback. I considered simply falling back to the caller's province when derivation fails. That would quietly change what current callers get for unresolvable numbers. It also still would not let a caller override a prefix that resolves to the wrong province, so an explicit flag is the better fit.

Edge cases: useGivenProvince true with a null province still derives from the number. Otherwise the flag would turn a good lookup into a null-partition read, so null keeps meaning "no opinion". The flag has no effect on the hex path, which already keeps the given province. The hashing is untouched: the hyphen stripping when indexOf("-") > 0, and DigestUtils.md5 over the string. The row key is still new String(mdns). Some comments need updating. The javadoc on getObject and the class header both say a clear number always uses its own province. The inline comment says the partition follows the number whatever the caller passed. All three are reworded.

Take mdn "138-1234-5678", mdntype "CLEAR", province "11". Both now and with the four-argument form afterwards, province becomes whatever UMdn.getProvinceCode returns for that number. The key is the MD5 of "13812345678". With the five-argument form and useGivenProvince true, the partition is "11" and the key is the same MD5. With useGivenProvince true and province null, the partition is derived as before. With mdntype "hex", mdn "0a1b" and any flag value, the key is the two bytes 0x0a 0x1b and the partition is the given province.

A test should cover several things. The four-argument call must still ignore the province argument on the clear path. The flag must keep a non-null province without consulting UMdn. A null province with the flag set must still derive it. Finally, the hex path must return identical results whatever the flag is.

@@ -4,7 +4,8 @@
  * Fields are stored under positional JSON keys, but f0 to f6 are numbered differently from
  * CtUserTrmnlInfoM: here f0 is monthId and f1 is prov. A row written by one class would therefore
  * land in the wrong fields of the other. getObject builds its key and partition the same way: MD5
- * of a clear number with its own province, or hex-decoded bytes with the caller's province.
+ * of a clear number with its own province (or the caller's, when asked to keep it), or hex-decoded
+ * bytes with the caller's province.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -358,11 +359,21 @@
     }
 
     /**
-     * A mdntype of "clear" in any case hashes mdn and derives the province from it, ignoring the
-     * province argument. Anything else hex-decodes mdn and keeps the given province. mdntype must
-     * not be null, because toLowerCase is called on it.
+     * Same as the five-argument form with useGivenProvince false: a "clear" mdn always takes its
+     * province from the number, ignoring the province argument.
      */
     public static CtUserTrmnlInfoMaskM getObject(KvStore store, final String mdn, String mdntype, String province) throws Exception{
+        return getObject(store, mdn, mdntype, province, false);
+    }
+
+    /**
+     * A mdntype of "clear" in any case hashes mdn. Unless useGivenProvince is true and a province
+     * is passed, the province is derived from mdn and the argument is ignored. Anything else
+     * hex-decodes mdn and keeps the given province whatever the flag says. mdntype must not be
+     * null, because toLowerCase is called on it.
+     */
+    public static CtUserTrmnlInfoMaskM getObject(KvStore store, final String mdn, String mdntype, String province,
+            boolean useGivenProvince) throws Exception{
 
         // The table handle is looked up on each call rather than kept in a static field.
         KvTable table = store.getDataBase(MAPPING.getDatabase())
@@ -372,14 +383,17 @@
         // "Clear", "CLEAR" and "clear" all match; any other value, including a typo, is treated as
         // hex input.
         if ("clear".equals(mdntype.toLowerCase())) {
-            try {
-                // The partition now follows the number itself, whatever the caller passed in.
-                province = UMdn.getProvinceCode(mdn);
-            } catch (Exception e) {
-                LOGGER.error("省份获取失败", e);
-                // After the error is logged the read goes ahead with a null partition rather than
-                // failing.
-                province = null;
+            // The partition follows the number itself unless the caller asked to keep a non-null
+            // province of its own.
+            if (!useGivenProvince || province == null) {
+                try {
+                    province = UMdn.getProvinceCode(mdn);
+                } catch (Exception e) {
+                    LOGGER.error("省份获取失败", e);
+                    // After the error is logged the read goes ahead with a null partition rather
+                    // than failing.
+                    province = null;
+                }
             }
             // Only a hyphen after index 0 triggers removal: "12-34" becomes "1234", but "-1234" is
             // hashed as is. The 16-byte digest is taken over the UTF-8 bytes.
